Resetting the SPICAV search form does not fully reset it. reset() only resets the model. The standard data product and channel combos keep the state they were built with, so they can go on showing the earlier selection until the panel is rebuilt.

After a reset, both combos should be rebuilt from the reset model values, so the form matches the model straight away. If a combo cannot be rebuilt during a reset, the caller should get an unchecked error that carries the cause, rather than a form that is silently half-reset.

Today reset() has one statement: getCastedModel().reset(). It puts the SpicavSearchModel back to its defaults and does nothing else. The two SPICAV-specific widgets, comboChannelId and comboStDataProductId, are built only in createCombos. Each one is made by EpsaViewUtils.createComboBox, which receives four things: the entity attribute, a constraint, the value of getAttributeValue for CHANNEL_ID or ST_DATA_PRODUCT_ID as it is at that moment, and either the current combo or null. Nothing in reset goes back to createCombos, so the combos are never shown the values the model holds after the reset.

Whether a combo follows later changes to the model depends on what createComboBox does with the value it is given. I expect it probably uses the value as the initial selection of a freshly loaded list, not as a live link to the model. The combo then keeps whatever the user picked before the reset. A user who presses reset sees the product id and other bound fields cleared, while "St Data Id" and "Channel Id" still show the old choice. On the next search, the model and the form disagree about what was asked for.

The file already has the mechanism needed. createCombos takes a reload flag. When reload is true, each call passes the current component back into createComboBox ("reload ? comboChannelId : null"), so the combo is refreshed in place rather than replaced by a new instance that the panel does not hold. The panel created in createPanel keeps referencing the same combo objects, and I do not have to lay out row 2 again. So the fix is for reset() to reset the model first and then call createCombos(true). The order matters: the combos must read getAttributeValue after the model has been reset, otherwise they would reload the old values.

I considered two alternatives. One is clearing the selection of each JComboBox by hand with setSelectedIndex or setSelectedItem(null). That would put UI logic about what "empty" means in the view, duplicating what the model's reset already decides, and it would not refresh the item lists. The other is rebuilding the whole panel through createPanel. That would add new components on top of the existing ones in the same cells of row 2. Reloading through createCombos keeps a single source for the values and uses the same reload path the view already has.

The complication is the exception. createCombos declares InvalidLiteralItemException, but reset() declares no checked exception. Adding a throws clause to reset() would break any caller that invokes it today, and reset() is public, so I keep its signature. I catch InvalidLiteralItemException and rethrow it as an IllegalStateException that names the instrument and keeps the original as its cause. Swallowing it would leave exactly the half-reset form this change is meant to remove. This is the one difference a caller can notice: reset() can now fail with an unchecked exception where before it could not. It only happens when building a combo constraint fails, which would also break the initial build of the form.

One edge case is reset() being called before createCombos has ever run. The fields are null then, so "reload ? comboChannelId : null" passes null into createComboBox. That is the same thing the first build does, so the combos are simply created from the reset values. If the base view later runs its own first createCombos, the fields are replaced again, which the field comment already allows. The second edge case is the constraints. reload does not change them, so the channel combo is still constrained by mission "VENUS EXPRESS" plus instrument, and the standard data product combo by instrument only, as before.

Take an example. The user picks a standard data product and a channel, then resets. With the present lines, the model's ST_DATA_PRODUCT_ID and CHANNEL_ID go back to their defaults, and the two combos still show the user's picks because nothing touches them. With the new lines, the model is reset and then both combos are reloaded with reload set to true. They receive the reset values from getAttributeValue, so they show the default selection. A second case: if building the channel constraint throws InvalidLiteralItemException during reset, the present code never reaches that path, while the new code raises an IllegalStateException whose message mentions SPICAV and whose cause is the original exception.

Apart from the reset method, three comments need to match. The file header should say that reset() restores the model and then reloads both combos. The comment on the combo fields should note that reset() also triggers the reload. The comment inside createCombos should say that the reload path now runs on reset and must read the model only after it has been reset. createPanel, getCastedModel and the combo constraints themselves stay as they are.

A test should build the view with a SpicavSearchModel, run createCombos(false), and set values for both combo attributes. It should then call reset() and assert that both combos show the model's reset values, and that the combo instances are the same objects as before the reset, which proves the panel still holds them. A second test should make reset() run before any createCombos call and check that both combos exist afterwards, with no failure from the null fields.

@@ -2,7 +2,8 @@
  * Builds the Venus Express SPICAV instrument form: product id, standard data product and channel
  * in the three label/field pairs of row 2. No validator is passed to the base view. createCombos
  * builds the two combos, and createPanel must run after it so that neither combo is null when
- * added. The two combos draw from different entities with different constraints.
+ * added. The two combos draw from different entities with different constraints. reset() restores
+ * the model and then reloads both combos, so that the form shows the restored values.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.vex;
 
@@ -32,7 +33,7 @@
 	private static String INSTRUMENT_NAME = "SPICAV";
 
 	/**
-	 * Both fields are replaced on every createCombos call.
+	 * Both fields are replaced on every createCombos call, including the reload that reset() runs.
 	 */
 	private JComboBox comboChannelId;
 	private JComboBox comboStDataProductId;
@@ -62,14 +63,26 @@
 				QueryBeanFactory.createMisionPlusInstrumentConstraint("VENUS EXPRESS", INSTRUMENT_NAME),
 				getAttributeValue(SpicavSearchModel.CHANNEL_ID), reload ? comboChannelId : null);
 		// Constrained by instrument only. On reload each combo gets its current component back; on
-		// the first build it gets null.
+		// the first build it gets null. reset() also reloads, after the model has been reset, so
+		// both combos read the reset attribute values here.
 		comboStDataProductId = EpsaViewUtils.createComboBox(EPSAMODEL.VEX_PRODUCT.STANDARD_DATA_PRODUCT_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
 				getAttributeValue(SpicavSearchModel.ST_DATA_PRODUCT_ID), reload ? comboStDataProductId : null);
 	}
 
+	/**
+	 * Resets the model and then reloads the standard data product and channel combos, so that they
+	 * are rebuilt from the reset attribute values instead of keeping the ones they were created
+	 * with. A failure to rebuild a combo is rethrown unchecked, since reset() declares no checked
+	 * exception.
+	 */
 	public void reset() {
 		getCastedModel().reset();
+		try {
+			createCombos(true);
+		} catch (InvalidLiteralItemException e) {
+			throw new IllegalStateException("Unable to reload the " + INSTRUMENT_NAME + " combos after reset", e);
+		}
 	}
 
 	public SpicavSearchModel getCastedModel() {
